Load-more on the payment records screen always asks the server for the next page, even after a page arrives with fewer than the ten requested records. That page was clearly the last one. Each extra scroll then costs a round trip and a loading indicator just to learn there is nothing more. Once a short or empty page has arrived, load-more should report the end immediately. Pulling the first page again should reset this.

The presenter asks for pages of size "10", passed as a string literal in both getPayRecordList and getMorePayRecordList. It tracks only pageCount. It learns there are no more records only when a load-more succeeds with a null or empty list, and it then calls mView.getNoMore(). Nothing remembers that outcome. Every later load-more increments pageCount again, shows the loading indicator and fires another request that can only come back empty. Even before the empty page, a page with fewer than ten records already proves the list is finished, but that is ignored too. Take a server that holds 13 records. Today page 1 returns 10, page 2 returns 3, and page 3 is requested and returns empty before getNoMore fires. Each later scroll then requests page 4, 5 and so on.

I want the presenter to remember whether more pages can exist. A PAGE_SIZE constant of 10 replaces both "10" literals, so the request and the short-page test cannot drift apart. "" + PAGE_SIZE still sends "10", so the request parameters do not change. A hasMore flag is set to true wherever pageCount is reset to 1. In the success branch of either request it becomes size >= PAGE_SIZE, and an empty success sets it to false. getMorePayRecordList checks the flag first. When it is false, it calls mView.getNoMore() and returns without showLoading, without touching pageCount and without a request. With the 13-record example, page 2 returns 3 records and the view gets getPayRecordMoreSuccess as today. The next load-more gets getNoMore at once and pageCount stays 2. With exactly 20 records, page 2 returns a full 10, so hasMore stays true. Page 3 comes back empty and leads to getNoMore as it does today, and only then does the flag turn false.

I could have the view stop calling load-more itself, but the view has no page size to compare against. The presenter already owns the pagination state, so this belongs here. I also considered calling getNoMore directly after a short getPayRecordMoreSuccess. That would send the view two callbacks for one request, which no caller expects. Answering the next load-more keeps the callback sequence the view already handles.

Edge cases. The flag starts as true, so a load-more before the first page still behaves as it does now. A failed first page, whether by error code or onError, leaves hasMore true because it was reset just before the request. A failed load-more leaves the flag alone, and the existing pageCount rollback still decides which page is retried. The presenter resumes by calling getPayRecordList, which resets the flag, so returning to the screen makes load-more live again. The file header promises that load-more always asks for the following page, so that sentence needs rewording.

A test should pin down three cases. After a first page of 7 items, getMorePayRecordList must call getNoMore without touching the model. After a full page followed by an empty one, the next call must also skip the model. A following getPayRecordList must let load-more request page 2 again.

@@ -2,9 +2,10 @@
  * Loads a user's payment records page by page and passes each server reply to one of the view's
  * callbacks. Each time the presenter resumes, it reads the device id and the stored openId and
  * token, stamps the current time, signs these values with MD5 and requests page 1. Later calls to
- * getMorePayRecordList ask for the following page. Both requests share the pageCount field: the
- * first-page call resets it to 1 and the load-more call advances it. start() must run before
- * either request, because it creates the model they both call.
+ * getMorePayRecordList ask for the following page, until a page comes back shorter than the page
+ * size or empty; after that they report the end without a request. Both requests share the
+ * pageCount field: the first-page call resets it to 1 and the load-more call advances it. start()
+ * must run before either request, because it creates the model they both call.
  */
 package com.gd.androidshortvideo.module.pay.record;
 
@@ -40,6 +41,17 @@
      */
     private int pageCount;
 
+    /**
+     * Number of records asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once a page came back shorter than PAGE_SIZE or empty; load-more then reports no more
+     * records without asking the server again. Reset to true by getPayRecordList.
+     */
+    private boolean hasMore = true;
+
     protected VPayRecordP(VPayRecordC.V view) {
         super(view);
     }
@@ -79,10 +91,11 @@
 
         // Resetting here makes the next load-more ask for page 2.
         pageCount = 1;
+        hasMore = true;
 
         // Page number and page size are sent as strings, for example page "1" with size "10"; the
         // third argument "0" is passed through unchanged.
-        Observable<PayRecordBean> observable = model.getPayRecordList(context, "" + pageCount, "10",
+        Observable<PayRecordBean> observable = model.getPayRecordList(context, "" + pageCount, "" + PAGE_SIZE,
                 "0", comefrom, machineid, timestamp, signature, language, openid, token, platform);
 
         observable.compose(BaseRx.io4main())
@@ -105,8 +118,10 @@
                         // getPayRecordFail.
                         if (code.equals("1000")) {
                             if (payRecordList != null && payRecordList.size() > 0) {
+                                hasMore = payRecordList.size() >= PAGE_SIZE;
                                 mView.getPayRecordSuccess(payRecordList);
                             } else {
+                                hasMore = false;
                                 mView.getPayRecordNull();
                             }
                         } else {
@@ -135,13 +150,20 @@
     public void getMorePayRecordList(Context context, String comefrom, String machineid, String timestamp, String signature,
                                      String language, String openid, String token, String platform) {
 
+        // Once a short or empty page has arrived there is nothing left to fetch, so report the end
+        // straight away instead of requesting a page that can only come back empty.
+        if (!hasMore) {
+            mView.getNoMore();
+            return;
+        }
+
         showLoading();
 
         // Advanced before the request: after the first page pageCount is 1, so this call asks for
         // page 2.
         pageCount++;
 
-        Observable<PayRecordBean> observable = model.getPayRecordList(context, "" + pageCount, "10",
+        Observable<PayRecordBean> observable = model.getPayRecordList(context, "" + pageCount, "" + PAGE_SIZE,
                 "0", comefrom, machineid, timestamp, signature, language, openid, token, platform);
 
         observable.compose(BaseRx.io4main())
@@ -159,12 +181,15 @@
                         String message = payRecordBean.message;
                         List<PayRecordBean.DataBean> morePayRecordList = payRecordBean.data;
 
-                        // An empty success means the end of the records. A non-success code undoes
-                        // the increment so the same page is retried.
+                        // An empty success means the end of the records, and a short page means
+                        // the next load-more has nothing to fetch. A non-success code undoes the
+                        // increment so the same page is retried.
                         if (code.equals("1000")) {
                             if (morePayRecordList != null && morePayRecordList.size() > 0) {
+                                hasMore = morePayRecordList.size() >= PAGE_SIZE;
                                 mView.getPayRecordMoreSuccess(morePayRecordList);
                             } else {
+                                hasMore = false;
                                 mView.getNoMore();
                             }
                         } else {
